The strip of cover cards in the "going on" row jumps back to its first card every time the row is bound again, even when the row still shows the same items. A reader who has paged to the third card loses that place whenever the parent list rebinds the row. Keep the strip on its current card when a rebind brings the same items in the same order. Different items should still start at the first card, and values changed inside an item should still appear. Changes the caller makes to its list should take effect at the next bind.

Each call to bind assigns a fresh GoingOnCoverAdapter to the CoverView, whatever the holder was showing before. The class comment says the same: each bind gives the CoverView a new adapter. The snapHelper just above is treated differently, because it is created only when none is set, so a rebound row keeps it. The adapter has no such check, and that is where the paging position gets lost.

The position is lost because of how RecyclerView treats an adapter swap. I infer that CoverView is a RecyclerView, or wraps one, because it takes a PagerSnapHelper and an adapter. Setting an adapter throws away the laid-out children, and a LinearLayoutManager with no children and no pending position lays out from index 0. LookAdapter creates this holder and casts back to it, so any refresh of the parent list that rebinds the row probably triggers the reset, as does scrolling the row far enough away and back.

Take a row bound to beans A, B and C, with the reader on C at index 2. Today a second bind with the same three beans builds another adapter, and the strip returns to A at index 0. With the new check, the sizes are 3 and 3 and every index holds the same object, so the adapter stays and is told to refresh, and C stays in front. If the second bind brings A, B and D instead, index 2 differs, a new adapter is set, and the strip starts at A as it does now.

I considered saving the layout manager's state before the swap and restoring it afterwards. That would depend on CoverView exposing its layout manager, which I would have to check, and it would still need the same comparison to avoid applying one list's position to another. Keeping the adapter is simpler, because the position is never discarded. The holder therefore remembers the adapter it set and the cards it gave that adapter.

The comparison uses identity for each element, not equality of the lists. I don't know whether LookModuleItemBean defines equals, and two distinct beans that happen to be equal could come from a reload, where starting over is acceptable. Comparing only the list reference would be wrong in both directions. A caller may build a new list around the same beans for every bind, which should keep the position, or it may change one list in place, which should not pass as unchanged.

That second case is why the holder needs a copy of the list. If it kept the caller's own list, a bean added in place would also appear in the remembered list, and the comparison would always succeed. The adapter gets the same copy, so its contents always match what the next bind compares against. The consequence is that a change the caller makes to its list reaches the strip only at the next bind.

A bean whose fields change while the object stays the same passes the identity check, and skipping all work would then leave old text or images on the cards. Calling notifyDataSetChanged on the kept adapter covers this: visible cards are bound again, and a LinearLayoutManager keeps its place because it still has children to anchor to. An empty list needs no special treatment. The first bind has no remembered adapter and always sets one, and a second empty bind compares 0 with 0 and only refreshes. The class comment has to change as well, since it would no longer be true that each bind sets a new adapter.

A test should bind three beans, scroll the strip to index 2, bind a new list holding the same three beans, and check that the adapter instance and the position are both unchanged. It should then replace one bean, and separately add one to the caller's list in place, and expect a new adapter that starts at index 0 in both cases. A last case should change a field on a bean and check that the card shows the new value after a rebind.

@@ -1,9 +1,10 @@
 /*
  * Holds one RecyclerView row: a horizontally paging strip of cover cards, plus two ways into the
  * full aggregated-news page. The row's view is inflated before the holder exists, and bind must
- * run on each reuse. Each bind resets the top margin, gives the CoverView a new adapter, and wires
- * the tap and footer-release actions. Both actions log a statistics event and then open the same
- * link page.
+ * run on each reuse. Each bind resets the top margin, fills the CoverView, and wires the tap and
+ * footer-release actions. The CoverView gets a new adapter only when the cards differ from those
+ * already shown, so a rebind with the same cards keeps the page the reader is on. Both actions log
+ * a statistics event and then open the same link page.
  */
 package com.sina.licaishi.havealook.viewholder
 
@@ -35,6 +36,15 @@
      */
     private val defaultTopMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
 
+    /**
+     * The cards given to shownAdapter. This is a copy, so that a caller changing its own list in
+     * place is still noticed by the next bind.
+     */
+    private var shownCards: List<LookModuleItemBean> = emptyList()
+
+    /** The adapter this holder last set on the CoverView, or null before the first bind. */
+    private var shownAdapter: GoingOnCoverAdapter? = null
+
     fun bind(items: List<LookModuleItemBean>, position: Int) {
         val layoutParams = itemView.layoutParams
         // Only the first three positions get their top margin cleared; other positions get the
@@ -48,8 +58,18 @@
             if (snapHelper == null) {
                 snapHelper = PagerSnapHelper()
             }
-            // A new adapter is built on every bind from the given list.
-            adapter = GoingOnCoverAdapter(items)
+            val currentAdapter = shownAdapter
+            if (currentAdapter != null && showsSameCards(items)) {
+                // Setting an adapter would send the strip back to its first card. A refresh keeps
+                // the page and still picks up values changed inside the beans.
+                currentAdapter.notifyDataSetChanged()
+            } else {
+                val cards = items.toList()
+                val newAdapter = GoingOnCoverAdapter(cards)
+                adapter = newAdapter
+                shownCards = cards
+                shownAdapter = newAdapter
+            }
         }
         (itemView.findViewById(R.id.tv_all) as TextView).setOnClickListener(this)
         with(itemView.findViewById(com.android.uilib.R.id.refresh_layout) as SmartRefreshHorizontal) {
@@ -66,6 +86,17 @@
                 finishLoadMore()
             }
         }
+    }
+
+    /**
+     * True when items holds the very same beans in the same order as the cards on show. The list
+     * object itself may differ, since a caller can build a new list around the same beans.
+     */
+    private fun showsSameCards(items: List<LookModuleItemBean>): Boolean {
+        if (items.size != shownCards.size) {
+            return false
+        }
+        return items.indices.all { items[it] === shownCards[it] }
     }
 
     override fun onClick(v: View) {
